The palette choice trusts whatever hour the clock helper reports. If that helper ever returns something that is not an hour of the day, such as -1 or 24, the day check simply fails and every color getter quietly switches to the dark palette. Nothing shows that anything went wrong, so a broken clock value looks like a theme bug. A value outside 0 to 23 should fail loudly with a message that gives the bad value and the expected range. A dark mode that the user turned on should keep working without consulting the clock.

Right now isDay reads Time.getCurrentHour() into a long and returns true only when 5 < time && time < 20. Every other value counts as night, and that includes values that are not hours at all. isDark then returns isDarkMode || !isDay(), and each getter except getSelectedPinColor branches on isDark. So the only thing standing between a bad clock value and a wrong palette is the hope that the helper always returns 0 through 23. I cannot check that here. It is probably backed by an hour-of-day field, but the return type is wide enough to carry anything.

The weakness is that the failure is silent and indistinguishable from a real night reading. Take an hour of 24. Today 5 < 24 holds but 24 < 20 does not, so isDay is false and getBgColor returns the night background rgb(30, 30, 30). An hour of -1 fails the first bound and lands in the same place. Someone looking at a dark screen at noon has no clue that the clock produced garbage. They would more likely suspect the settings flag, because the file's own comment says the flag and the clock are the only inputs.

I want to read the hour in one place, check it against the range an hour of the day can have, and throw an IllegalStateException whose message names the value returned and the accepted range. I also want it to say what decision could not be made. An exception fits better than a silent fallback to the light palette. A fallback would hide the same bug in the other direction. Every getter is cheap and called while views are being styled, so the failure surfaces at once and close to its cause. I put the check in a small private helper next to isDay rather than inline. That keeps isDay's comparison readable and gives the message a single home. The bounds become two private constants, so the check and the message cannot drift apart.

One case has to keep working. When the dark-mode flag is on, isDark short-circuits on isDarkMode and never calls isDay. With the new check, that means a user who chose dark mode never hits the exception, even if the clock is broken, because the clock is never asked. I do not want to change that order. The comment in isDark should say so, because it is now what keeps the flag useful as an override. getSelectedPinColor never looks at the clock either, so it cannot throw.

The existing comment in isDay describes the strict bounds in terms of Time.getCurrentHour(). The value now arrives through the helper, so I reword it to talk about the hour. The numbers stay: 6 through 19 is day, and 5 or 20 is night. The class comment promises that the dark palette is used whenever the hour falls outside the day window. That stays true for real hours, but it needs a sentence saying that a value which is no hour at all is reported instead of being painted as night.

Callers are unaffected for valid hours. The list and tag views, MemoActivity, the dialogs and TagButtons all pass the returned ints straight into setTextColor, setBackgroundColor, setColorFilter or setHintTextColor. MainActivity hands the matched colors to the highlighter. None of them catch anything, and none of them need to, because a valid hour gives exactly the colors it gives today. SettingsDialog and MainActivity only read and write the flag, and that path is untouched.

With the flag off, here are two examples. At hour 13, isDay is true before and after, and getTextColor returns Color.BLACK. At hour 24, the current lines return Color.LTGRAY from getTextColor. The new lines throw IllegalStateException with the message "Time.getCurrentHour() returned 24, expected an hour between 0 and 23; cannot choose between the day and night palettes". With the flag on and hour 24, both versions return Color.LTGRAY and nothing is thrown.

A test should stub the hour and pin down five things. Hours 0 and 23 are accepted, 0 as night and 23 as night. Hours 6 and 19 give the light palette, and 5 and 20 give the dark one. Hours -1 and 24 throw with the value in the message. With the flag set, an invalid hour still yields the dark palette and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Picks UI colors from a shared dark-mode flag and the clock: each getter uses the dark palette
  * when the flag is set or the current hour falls outside the day window. Nothing is cached, so
- * colors switch at the boundary hour without any call.
+ * colors switch at the boundary hour without any call. A clock value that is no hour of the day
+ * (outside 0 through 23) is reported with an IllegalStateException instead of being taken as night,
+ * unless the flag already forces the dark palette.
  */
 package com.valvirel.watasiha.normalmemo;
 
@@ -17,6 +19,10 @@
     private static int memo_body_bg_night_color = Color.rgb(30, 30, 30);
     private static int memo_body_text_night_color = Color.LTGRAY;
 
+    // The range Time.getCurrentHour() must stay in; anything else is a broken clock value.
+    private static final long MIN_HOUR = 0;
+    private static final long MAX_HOUR = 23;
+
     public static boolean isDarkMode() {
         return isDarkMode;
     }
@@ -25,11 +31,27 @@
         isDarkMode = darkMode;
     }
 
+    /**
+     * Reads the hour from Time.getCurrentHour() and rejects values that cannot be an hour of the
+     * day. Without this check a value such as -1 or 24 would fail the bounds in isDay and quietly
+     * switch every getter to the dark palette.
+     */
+    private static long currentHour() {
+        long hour = Time.getCurrentHour();
+
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            throw new IllegalStateException("Time.getCurrentHour() returned " + hour
+                    + ", expected an hour between " + MIN_HOUR + " and " + MAX_HOUR
+                    + "; cannot choose between the day and night palettes");
+        }
+        return hour;
+    }
+
     private static boolean isDay() {
-        long time = Time.getCurrentHour();
+        long time = currentHour();
 
-        // Both bounds are strict: with Time.getCurrentHour() giving 6 through 19 it is day, while
-        // 5 or 20 count as night.
+        // Both bounds are strict: with an hour of 6 through 19 it is day, while 5 or 20 count as
+        // night. Values outside 0 through 23 never get here; currentHour() throws for them.
         if (5 < time && time < 20) {
             return true;
         } else {
@@ -38,7 +60,8 @@
     }
 
     private static boolean isDark() {
-        // The flag can only force dark; with it off, the clock decides.
+        // The flag can only force dark; with it off, the clock decides. The flag is checked first
+        // on purpose: with dark mode on the clock is never read, so a broken hour cannot throw.
         return isDarkMode || !isDay();
     }
 
